The second page of the v2 intro repeats itself. Its background and illustration are loaded by two Glide chains that differ only in drawable and target, and each chain binds the view again to reach its target. The bottom ad placement id is typed separately for the inline request and for the preload, so a rename in one place would silently make them disagree. State each of these things once, and make the remote config condition for the bottom ad easier to read. Images, ad requests, their arguments and the config rule must stay exactly the same.

The setupViews function holds two Glide chains. Both start from Glide.with(this), use DiskCacheStrategy.ALL, apply a cross-fade transition and end in into. The only real differences are the drawable, bg_intro_2 or ic_intro_2, and the target, binding.bg or binding.ivIntroduction. Anyone who changes the cache strategy or the transition has to do it twice. If one chain is missed, the background and the illustration start to behave differently, and nothing in the code says whether that was intended.

There is a second cost in the same function. The binding property has a getter that calls FragmentIntroV2Page2Binding.bind(requireView()), so it is not a stored object. Each chain reads binding once, which means that setupViews binds the same view twice to obtain two image views. This is harmless to the result, but it is repeated work that the call sites hide, because binding looks like an ordinary field there.

The ad code has a riskier repetition. showNativeAd passes the literal "intro_v2_bottom" to loadInlineAd, and showInterstitialAd passes the same literal to prepareAd. The header comment describes them as the same placement, yet only matching spelling keeps them together. If one literal changes, the code still compiles, and the page then preloads one placement while it requests another. The header comment also spells the id out, so it is a third place to keep in step.

For the images I want one private function that takes the drawable id and the ImageView and owns the whole chain. ImageView is the right parameter type, because Glide's into accepts either an ImageView or a Target, and views from a layout binding are almost certainly the former. The function stays a member of the fragment so that Glide.with(this) still receives the fragment. A top-level helper would need the fragment passed in for no gain, as these two loads are its only callers.

In setupViews I read binding once through with(binding) and make both calls inside that block. Caching the binding in a field would also avoid the second bind, but then the field would have to be cleared when the view is destroyed, or it would hold on to a dead view. The getter avoids that concern by design, so I leave it alone and limit the reuse to this one function call.

Reading binding first changes the order slightly. Today the first chain calls Glide.with(this) and builds its request before binding.bg is evaluated. Afterwards the bind happens before any Glide call. With a view present, the same two loads run in the same order, background first and illustration second. Without a view, requireView() throws in either arrangement, and neither image reaches its target. So the reordering has no effect on a page that is set up normally.

For the placement I use a private constant in a companion object, with the same string as its value. Both ad calls then refer to one name, and the header comment can refer to that name too. I do not merge the two ad calls themselves. They go to different methods, loadInlineAd takes a positional true while prepareAd takes resetCount = false, and prepareAd needs the cast to AdmobManager. A shared wrapper would have to branch on all of that and would be harder to read than the two calls.

The condition in showNativeAd packs a cast to AdConfigProvider, a call to getIntroductionScreenConfig(), a read of v2BottomAdIndexes and a contains check into one long if line. I move it into a private Boolean property whose name states the question, so that showNativeAd becomes one condition and one request. It has to be a getter and not an initialised value. The config is read on every call today, and a value stored when the fragment is constructed could be stale, or could be read before remoteConfig is ready.

Two inputs show that the ad rule holds. This page's position is 2, as the current comments say. If v2BottomAdIndexes is [1, 2], the present code calls loadInlineAd with the activity, "intro_v2_bottom", true and 2, and the new code passes the same four values. If the list is [1] or empty, contains returns false, and no request is made either before or after. The preload does not consult this list today, and I keep it that way, because adding the check there would change behaviour.

Nothing outside the class should need to change. The pager adapter creates the page with IntroV2Page2Fragment() for its index 1, and a view model provider takes the fragment by type, and both keep working because the constructor and the overrides keep their signatures. Everything I introduce is private. The only new import is android.widget.ImageView, which belongs to the platform.

A test should pin the ad arguments first. With a fake ad manager and a config that lists 2, showNativeAd should make one inline request with "intro_v2_bottom", true and 2, and with an empty list it should make none. The config should change between two calls on the same instance, to prove that the property is not cached. showInterstitialAd should pass the same placement with resetCount false whatever the list holds. For the images, it is enough to check that each view receives its own drawable, since swapping the two targets is the one mistake that the shared function makes easy.

@@ -2,13 +2,14 @@
  * Second page of the v2 intro pager. It fills the background and illustration with Glide, logs a
  * first-open analytics event once per fragment instance, and drives the bottom inline ad. When the
  * ad manager's flow emits true, showNativeAd checks remote config and requests the
- * "intro_v2_bottom" placement for position 2. showInterstitialAd preloads that same placement
+ * BOTTOM_AD_PLACEMENT ad for this page's position. showInterstitialAd preloads that same placement
  * through AdmobManager. The page reports ads as disabled and consumes all window insets.
  */
 package com.elnetra.featurefirst.introv2
 
 import app.admob.AdmobManager
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +36,16 @@
     override val binding: FragmentIntroV2Page2Binding get() = FragmentIntroV2Page2Binding.bind(requireView())
     private var firstOpenTracked = false
 
+    /**
+     * True when remote config lists this page's position in v2BottomAdIndexes; an empty list means
+     * no ad here. Reads the config on every access, so a later config value is picked up.
+     */
+    private val isBottomAdConfigured: Boolean
+        get() = (remoteConfig as AdConfigProvider)
+            .getIntroductionScreenConfig()
+            .v2BottomAdIndexes
+            .contains(introductionPosition)
+
     override fun onResume() {
         super.onResume()
         // Skipped once IntroV2Activity.wasDestroyed is set; the local flag keeps repeated resumes
@@ -57,18 +68,23 @@
     }
 
     override fun setupViews() {
-        // Glide.with(this) ties both loads to this fragment's lifecycle, and each image
-        // cross-fades in once decoded.
+        // Reads binding once for both images, because every access binds the view again.
+        with(binding) {
+            loadWithCrossFade(R.drawable.bg_intro_2, bg)
+            loadWithCrossFade(R.drawable.ic_intro_2, ivIntroduction)
+        }
+    }
+
+    /**
+     * Loads a drawable resource into [target]. Glide.with(this) ties the load to this fragment's
+     * lifecycle, and the image cross-fades in once decoded.
+     */
+    private fun loadWithCrossFade(drawableId: Int, target: ImageView) {
         Glide.with(this)
-            .load(R.drawable.bg_intro_2)
+            .load(drawableId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.bg)
-        Glide.with(this)
-            .load(R.drawable.ic_intro_2)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.ivIntroduction)
+            .into(target)
     }
 
     override val isAdEnabled: Boolean
@@ -80,12 +96,10 @@
     }
 
     override fun showNativeAd() {
-        // Asks for the bottom ad only when remote config lists page index 2 in v2BottomAdIndexes; an
-        // empty list means no ad here.
-        if ((remoteConfig as AdConfigProvider).getIntroductionScreenConfig().v2BottomAdIndexes.contains(introductionPosition)) {
+        if (isBottomAdConfigured) {
             adManager.loadInlineAd(
                 requireActivity(),
-                "intro_v2_bottom",
+                BOTTOM_AD_PLACEMENT,
                 true,
                 introductionPosition
             )
@@ -98,9 +112,14 @@
     override fun showInterstitialAd() {
         (adManager as AdmobManager).prepareAd(
             requireActivity(),
-            "intro_v2_bottom",
+            BOTTOM_AD_PLACEMENT,
             resetCount = false,
             introductionPosition
         )
     }
+
+    private companion object {
+        // Shared by the inline request and the preload, which must name the same placement.
+        const val BOTTOM_AD_PLACEMENT = "intro_v2_bottom"
+    }
 }
